A place's feature list always shows every value under every main feature, so a place with many features turns into a long list that is tedious to scroll. Tapping a main feature heading should hide its values, and tapping it again should show them. A fresh reply should start fully expanded.

Today populateRows turns each entry of PlaceFeatures into a bold header row, followed by one plain row for every string in its featureValue array. Nothing can be hidden. onItemClicked is empty, so tapping a header does nothing, even though the header rows already carry isMain set to true. The reply object is not kept anywhere, so the list cannot be redrawn without asking the API again.

I plan to keep the last reply that passed the checks in populateRows and a record of which main features are collapsed. A tap on a main row toggles that feature's name and calls populateRows again with the stored reply. I also considered removing and inserting adapter rows in place. I only rely on clear and add, which the code already uses on JsonArrayAdapter, so redrawing from the stored reply is safer. I keep the collapsed names as keys of a JsonObject using has, addProperty and remove. That avoids new imports.

The reset belongs after the validity checks and before adapter.clear. The existing comment says a bad reply leaves the earlier rows in place, so a bad reply should also leave the stored reply and the collapse choices untouched. Only a reply that differs from lastReply clears the choices. A redraw after a tap passes lastReply itself, so it keeps them. The header row stays and still counts toward i, so the empty-list footer logic is unchanged. A fully collapsed list still has i greater than 0 and shows an empty footer. Taps on value rows, and on anything that is not a JSON object, are ignored. This probably includes the footer, depending on what the list helper passes for it. Main features that share a name collapse together, which I accept. A test should pin the row counts before and after a tap.

For example, take a reply with "Parking" holding three values and "Wifi" holding none. It gives 1+3+1 = 5 rows today. Under the new lines it also gives 5 rows at first. After tapping Parking it gives 2 rows, Parking and Wifi, and a second tap gives 5 again.

@@ -31,6 +31,10 @@
 	TextView listFooterView = null;
 	public JsonArrayAdapter adapter;
 	int place_id;
+	// The last reply that passed the checks in populateRows, redrawn when a main feature is tapped.
+	JsonElement lastReply = null;
+	// Names of the main features whose values are hidden, kept as the keys of a JSON object.
+	JsonObject collapsedFeatures = new JsonObject();
 	
 	static class ViewHolder{
 		TextView text1;
@@ -99,6 +103,12 @@
 			return;
 		}
 			
+		// A new reply starts with every main feature expanded; a redraw after a tap reuses the
+		// stored reply and keeps the choices.
+		if(json != lastReply){
+			lastReply = json;
+			collapsedFeatures = new JsonObject();
+		}
 		// The adapter is cleared only after the reply has passed the checks above, so a bad reply
 		// leaves the earlier rows in place.
 		adapter.clear();				
@@ -112,13 +122,16 @@
 			JsonObject mainFeature = elements.next().getAsJsonObject();
 			JsonObject feature = new JsonObject();
 			
-			feature.addProperty("name", mainFeature.get("name").getAsString());
+			String name = mainFeature.get("name").getAsString();
+			feature.addProperty("name", name);
 			feature.addProperty("isMain", true);
 			adapter.add(feature );
 			i += 1;
+			// The values of a collapsed main feature are not listed, only its header row.
+			boolean collapsed = collapsedFeatures.has(name);
 			JsonArray subfeatures = mainFeature.get("featureValue").getAsJsonArray();
 			Iterator<JsonElement> subfiterator = subfeatures.iterator();
-			while(subfiterator.hasNext()){
+			while(!collapsed && subfiterator.hasNext()){
 				feature = new JsonObject();
 				feature.addProperty("name", subfiterator.next().getAsString() );				
 				feature.addProperty("isMain", false);
@@ -145,6 +158,21 @@
 
 	@Override
 	public void onItemClicked(int pos, JsonElement item, View view) {
+		// Tapping a main feature hides or shows its values; other rows do nothing.
+		if(item == null || !item.isJsonObject() || lastReply == null){
+			return;
+		}
+		JsonObject row = item.getAsJsonObject();
+		if(!row.has("isMain") || !row.get("isMain").getAsBoolean()){
+			return;
+		}
+		String name = row.get("name").getAsString();
+		if(collapsedFeatures.has(name)){
+			collapsedFeatures.remove(name);
+		} else {
+			collapsedFeatures.addProperty(name, true);
+		}
+		populateRows(lastReply);
 	}
 	
 	@Override
